Opening the third-party disclaimer page only works when startDetail gets a context that belongs to a screen. With any other non-null context, such as the application context, Android refuses the launch on most versions and throws, so tapping the disclaimer link can crash the app instead of showing the text. The page should open from whatever context a caller holds. Where the context is a screen, or a themed context wrapped around one as dialogs commonly have, the page must keep opening in that screen's task exactly as it does today, and a null context must still be ignored.

startDetail returns early for a null context, builds a plain Intent for ThirdDisclaimerActivity and passes it to context.startActivity with null options. The signature accepts any Context, and nothing in the method says that only some kinds are usable. In practice, the launch depends on what kind of context comes in: an Activity can place the new page in its own task, while an application or service context has no task to offer.

For a context with no activity behind it, the platform expects Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag, and with null options, most Android versions throw an AndroidRuntimeException from startActivity. The present intent never carries the flag, so the null check protects against the harmless missing context but not against a perfectly valid one of the wrong kind.

This matters because the callers do not pass an activity in any obvious way. PrivacyLinkSpan passes PrivacyDialog.getContext(dialog), and ThirdPrivacyDialog passes its mContext field. Both come from the dialog side, where the value is probably a themed wrapper around an activity, but it could as easily be an application context if a dialog was built from one. The method that launches the page is the right place to cope with that, since otherwise each caller has to know the rule.

The shortest fix would be to set the flag always. I don't want that, because with the flag Android picks the task by affinity rather than simply using the caller's, and launches that work today could then land somewhere else. A bare instanceof Activity test on the argument is also wrong: a dialog's context is usually a ContextThemeWrapper, which is not an Activity itself although it forwards startActivity to one. That test would put exactly the common dialog case on the new-task path. So I need to look through the wrappers and set the flag only when no activity turns up.

A small private helper, isBackedByActivity, does this. It loops while the current context is a ContextWrapper, returns true if that context is an Activity, and otherwise moves to getBaseContext. Activity extends ContextWrapper, so checking inside the loop covers both a direct activity and one several layers down. A wrapper whose base is null ends the loop, because instanceof is false for null, and the answer is then false. startDetail keeps its null check ahead of all this, so null still does nothing.

Take a ContextThemeWrapper around an activity. Today the intent goes out with no flags and the page opens in that activity's task. With the helper, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, the result is true and the intent still has no flags. Now take the application context. Today the same flagless intent leads to the exception. With the helper, the Application is a wrapper but not an Activity, its base is the platform's own context implementation, the loop ends with false, and FLAG_ACTIVITY_NEW_TASK is added before the launch, so the page opens.

A context derived with createConfigurationContext from an activity is a less obvious case. It is normally not a wrapper leading back to that activity, so the helper answers false and the flag is set. That is the right result, since such a context applies the same platform rule as the application one. The null options argument stays as it is; the flag alone satisfies the platform. The header comment says the page is opened through startDetail, and I will extend it to say that any context will do, with the contract spelled out on the method as well.

A test should capture the started intent for four inputs. An activity and a ContextThemeWrapper around an activity should both yield an intent for ThirdDisclaimerActivity without the new-task flag. The application context should yield the same component with the flag set. Null should start nothing and throw nothing. Two nested wrappers around an activity make a useful extra case, because they fail if someone later reduces the loop to a single unwrapping step.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed third-party disclaimer text under a toolbar, and is opened through startDetail.
+ * Shows a fixed third-party disclaimer text under a toolbar, and is opened through startDetail,
+ * which accepts any context, whether or not an activity stands behind it.
  */
 package com.hihonor.calendar.subscription;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,12 +27,23 @@
 
     private HwToolbar toolbar;
 
+    /**
+     * Opens the disclaimer page. From an activity, or a context wrapped around one, the page joins
+     * that activity's task; from any other context it is started with the new-task flag.
+     *
+     * @param context the context to start from, may be null
+     */
     public static void startDetail(Context context) {
         // A null context is ignored rather than throwing.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ThirdDisclaimerActivity.class);
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, and the platform rejects the launch
+            // unless the intent asks for a task itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent, null);
     }
 
@@ -64,4 +78,23 @@
                 "\n\n外链网站也可能会收集您的个人信息，但这类情况不受本APP控制，我们对第三方的隐私保护不承担任何责任。\n\n请您在访问第三方站点前请您仔细阅读" +
                 "第三方网站提供的用户协议和隐私政策。");
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Dialogs usually hand out
+     * a themed wrapper, so checking only the outermost context would miss their activity.
+     *
+     * @param context the context to look through
+     * @return true if an activity is found in the chain of wrapped contexts
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
